The category screen always opens on the first tab. Code that sends a user here from a particular product or promotion cannot land them on that category's tab; the user has to find and swipe to it themselves. Callers should be able to pass a category id, as an optional int extra named "category_id" on the starting intent, and have the screen open on the tab with that CATID. When no id is passed, or no loaded category matches it, the screen should behave exactly as today and open on the first tab.

Today the screen only learns its categories asynchronously. loadCategories parses the SOAP reply into the categories list, creates CategoryPagerAdapter, calls viewPager.setAdapter and tabLayout.setupWithViewPager, and then attaches an OnPageChangeListener. The pager therefore starts at index 0 every time. Nothing the activity reads at start-up can influence which tab is shown, because onCreate only wires the views, creates the Handler and starts the permission chain.

The need comes from how the screen is reached. It is opened with a plain Intent to EcommHomePage.class. A caller that knows which category the user cares about has no way to say so. The fix belongs in this activity: read an optional CATID from the intent, and once the categories are known, turn it into a tab index and move the pager there.

The extra has to be an int, because CATID is parsed with getInt and the adapter passes it on to each fragment with putInt under "cat_id". I expose the key as a public constant, EXTRA_CATEGORY_ID with the value "category_id", and add a small static newIntent(context, categoryId) helper so callers do not need to repeat the key. Any int can be a real CATID, including 0 and negative values, so a sentinel default is not safe. Instead I record presence separately in hasRequestedCategory, and requestedCategoryId holds the value.

I read the extra in onCreate, right after the Handler is created and before requestStoragePermission. That ordering matters, because the permission chain can reach loadCategories synchronously when both permissions are already granted. I only honour the extra when savedInstanceState is null. When the system recreates the activity, the intent still carries the extra. The ViewPager, which has an id, probably restores its own current item when the adapter is set again. Forcing the requested tab on every recreation would throw away the tab the user had moved to. On a fresh start nothing is restored, so the extra decides.

Mapping the id to a position happens in a new package-private findStartPosition. If nothing was requested, or categories is null, it returns 0. Otherwise it scans the list and returns the first index whose getValue equals the requested id. If there is no match, it logs under the same "351" tag the method already uses and falls back to 0. An unknown or stale id must not leave the user on a blank or odd page. The first tab is what they would have seen anyway.

The placement of the jump is the subtle part. I call setCurrentItem(startPosition, false) right after setupWithViewPager and before addOnPageChangeListener. If the listener were already attached, setCurrentItem would fire onPageSelected. Right after setAdapter the pager has probably not laid out or populated yet, so getFragment for that position would return null, and the listener would dereference it. By moving first and attaching second, the activity's own listener does not see the jump. The existing delayed slideRunnable already covers "the page shown first". It reads viewPager.getCurrentItem() after 2000 ms and hands that fragment its category id, so it now naturally serves the requested page too. I skip the call when startPosition already equals the current item, so the default path does nothing new. I use false for smooth scroll so the pager does not animate across tabs the user never chose.

I considered two other ways to pick the first tab. One is reordering the categories list so the requested one comes first. That changes tab order and the positions that getItem and getItemPosition rely on. The other is calling setCategoryId directly on a fragment from inside loadCategories, but the fragment for the target position probably does not exist at that moment. Moving the pager and letting the existing runnable do the hand-off reuses the mechanism already in place and keeps fragments in step with the page they are on.

Here is an example. Suppose STMSG returns three categories with CATID 12, 7 and 30, and the intent carries category_id = 30. Today the pager opens at index 0, and after 2000 ms fragment 0 receives "12". With the new lines, findStartPosition returns 2, and the pager is moved to index 2 before the listener is attached. The pager probably creates the pages around index 2 on its first layout. After the delay, the runnable gives fragment 2 the string "30", and the third tab is selected.

With no extra, hasRequestedCategory is false and findStartPosition returns 0. That equals the current item, so setCurrentItem is not called, and fragment 0 gets "12" after the delay, exactly as today. With category_id = 99, the scan finds nothing, a debug line is logged, 0 is returned, and again nothing moves. A single-category reply, where STMSG is an object, has one entry; a matching id gives 0 and a non-matching one also gives 0.

Other things stay as they are. The permission chain is untouched, as are the request, its tag and retry policy, the parsing and status handling, and the adapter. The existing flow of opening the screen without extras and waiting for getFragment(0) to become non-null behaves as before, since the default start position is 0. EcommNavigator keeps compiling with its plain intent, and it can switch to newIntent later if it has a category to pass.

Some comments need updating. The header comment describing the screen gains a sentence about the optional extra and the fallback. The comment above slideRunnable said it serves "that first fragment". It now says the page shown first may be the first tab or the requested one, which is accurate with the new jump. The new jump carries its own comment explaining why it precedes the listener.

A test should pin down several cases. Launching with category_id set to the CATID of the second of two categories should end with viewPager.getCurrentItem() equal to 1. After the delay, getFragment(1) should have received that CATID as its id. Launching with an id that matches no category should stay on tab 0. Launching without the extra should leave today's behaviour intact.

@@ -2,7 +2,9 @@
  * Shows product categories as swipeable tabs, each backed by a ProductListFragment. onCreate wires
  * the views and starts the storage permission chain. Once both write and read storage are granted,
  * loadCategories posts a SOAP request, pulls the JSON out of the reply and builds
- * CategoryPagerAdapter from the parsed categories. The adapter records each fragment it creates in
+ * CategoryPagerAdapter from the parsed categories. On a fresh start the pager opens on the tab whose
+ * CATID matches the optional EXTRA_CATEGORY_ID int extra, or on the first tab when the extra is
+ * absent or matches no category. The adapter records each fragment it creates in
  * the fragments map, keyed by page position. The page listener and a delayed runnable look
  * fragments up there to hand them the selected category id. The options menu offers sign-out, last
  * recharge status and up navigation.
@@ -62,6 +64,28 @@
     Runnable slideRunnable;
 
     /**
+     * Optional int extra with the CATID of the category whose tab should be shown first. When it is
+     * missing, or no loaded category has that CATID, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * CATID read from EXTRA_CATEGORY_ID in onCreate. Only meaningful when hasRequestedCategory is
+     * true, since any int may be a valid CATID.
+     */
+    private int requestedCategoryId;
+    private boolean hasRequestedCategory;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(android.content.Context context, int categoryId) {
+        Intent intent = new Intent(context, EcommHomePage.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Returns null when the pager has not created, or has destroyed, the fragment at that
      * position.
      */
@@ -92,6 +116,15 @@
         // Created before the permission chain runs because loadCategories, reached from that
         // chain, posts slideRunnable to this handler.
         handler = new Handler();
+
+        // Read before the permission chain, which may reach loadCategories right away. Only a
+        // fresh start honours the extra; a recreated activity keeps the tab the pager restores.
+        Intent startIntent = getIntent();
+        hasRequestedCategory = savedInstanceState == null && startIntent != null
+                && startIntent.hasExtra(EXTRA_CATEGORY_ID);
+        if (hasRequestedCategory) {
+            requestedCategoryId = startIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
 
         // Category loading starts only at the end of this permission chain, so nothing is fetched
         // until both storage permissions are granted.
@@ -207,6 +240,14 @@
                                             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
                                             viewPager.setAdapter(pagerAdapter);
                                             tabLayout.setupWithViewPager(viewPager);
+                                            // Moves to the requested category before the page
+                                            // listener is attached, so onPageSelected does not run
+                                            // for this jump while that fragment may not exist yet.
+                                            // The delayed runnable below covers this page instead.
+                                            int startPosition = findStartPosition();
+                                            if (startPosition != viewPager.getCurrentItem()) {
+                                                viewPager.setCurrentItem(startPosition, false);
+                                            }
                                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                 @Override
                                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,9 +268,10 @@
                                             });
 
                                             // ViewPager does not call onPageSelected for the page
-                                            // shown first. This runnable gives that first fragment
-                                            // its category id after a 2000 ms delay, leaving the
-                                            // pager time to create it.
+                                            // shown first, whether that is the first tab or the
+                                            // requested one. This runnable gives that fragment its
+                                            // category id after a 2000 ms delay, leaving the pager
+                                            // time to create it.
                                             slideRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -313,6 +355,23 @@
     }
 
     /**
+     * Returns the tab index of the category requested through EXTRA_CATEGORY_ID, or 0 when none
+     * was requested or no loaded category has that CATID.
+     */
+    int findStartPosition() {
+        if (!hasRequestedCategory || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getValue() == requestedCategoryId) {
+                return i;
+            }
+        }
+        Log.d("351", "Requested category " + requestedCategoryId + " not found, showing first tab");
+        return 0;
+    }
+
+    /**
      * Tab adapter to load the list respected to categories
      */
     public class CategoryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
